A download task stores its progress as two raw counters and a bare status int, and every screen or service that needs something derived from them has to work it out itself. That covers a percentage for the progress bar, how many chapters are left, whether the job is running or can be resumed, and which chapters still need fetching. Nothing keeps those answers sane when the counters disagree. For example, currentChapter can run past lastChapter, lastChapter can still be 0, or the chapter list can be null. The task itself should answer these questions safely and consistently.

The bean holds a book's download job as plain fields: lastChapter is the chapter total, currentChapter is how far the download has got, status is one of five STATUS_* ints, and bookChapters is the list to fetch. The header comment states the limits openly. Nothing checks that status is one of the constants, or that currentChapter stays within lastChapter. The no-arg constructor leaves every int at 0, which matches no status. The full constructor leaves bookChapters null. The class stores numbers and derives nothing from them.

The program reads those numbers in several places. The download service walks the chapter list and sets currentChapter to i + 1 after each chapter. It then sets the status to STATUS_ERROR or STATUS_FINISH depending on whether anything failed. The download list screen and its holder switch on the status codes to decide what to show. The reader screen sets lastChapter to the size of the chapter list. Each of these sites rebuilds its own reading of the fields, and none of them gets help from the bean when the fields disagree.

I want the derived answers in the bean itself. That means a whole percentage for progress, the number of chapters left, three state checks (finished, active, resumable), a way to ask whether a status code is known at all, and the sub-list of chapters still to fetch. These all follow from the fields the class already owns, so they belong next to those fields rather than spread across callers.

The code itself suggests a different route: make the setters strict. setStatus could reject unknown codes, and setCurrentChapter could clamp to lastChapter. I am not doing that. The service copies a task through the full constructor using task.getStatus(). A task built with the no-arg constructor carries status 0 until someone sets it, so a strict constructor or setter could throw on a copy that works today. Clamping inside setCurrentChapter would also depend on call order. The reader screen sets lastChapter from the chapter list, and if currentChapter were set before that while lastChapter was still 0, it would quietly become 0. Leaving the setters as they are and clamping only in the derived queries keeps all current callers working unchanged.

The clamping sits in one private helper, clampedCurrentChapter. It treats a negative lastChapter as 0 and pins currentChapter into the range 0 to that total. getRemainingChapters subtracts the clamped value from the non-negative total, so it can never go negative. getProgress divides by lastChapter only when lastChapter is positive. It multiplies through a long before dividing, so a large chapter count times 100 cannot overflow, and it rounds down.

The case where lastChapter is not positive needs its own decision. Dividing there is impossible, so there is no real fraction to report. I return 0, except when the status is STATUS_FINISH, where I return 100. A job the service has declared finished should not show an empty bar just because the total was never filled in. A waiting or paused task with no known total honestly reports 0.

Here are some examples. With lastChapter 10 and currentChapter 3, getProgress gives 30 and getRemainingChapters gives 7. Today a caller computing 3 * 100 / 10 gets the same 30, so nothing changes for well-formed data. With lastChapter 10 and currentChapter 12, a naive caller gets 120 percent and minus 2 remaining. The new queries give 100 and 0. With lastChapter 0, status STATUS_WAIT and currentChapter 0, a naive division throws ArithmeticException, while getProgress returns 0.

The state checks group the codes the way the download flow uses them. isActive covers STATUS_LOADING and STATUS_WAIT, the states in which a task sits in or runs from the queue. The service already treats a waiting task as something not to enqueue twice. isResumable covers STATUS_PAUSE and STATUS_ERROR, which can go back into the queue and continue. isFinished is STATUS_FINISH alone. An unknown code such as the 0 from the no-arg constructor gives false for all three. The static isKnownStatus lets a caller detect that case explicitly. It is a range check from STATUS_LOADING to STATUS_FINISH, which is correct only while the constants stay contiguous, so its placement directly under the constants makes that dependency easy to see.

getPendingChapters supports resuming. The service sets currentChapter to i + 1 after chapter index i, so currentChapter counts finished entries of bookChapters and is also the index of the next entry to fetch. For that reason the method clamps currentChapter against bookChapters.size() rather than lastChapter. The list is what is being indexed, and the reader screen sets lastChapter from that same size anyway. A null list gives Collections.emptyList(), which needs the new java.util.Collections import. A negative currentChapter gives the whole list. The result is a subList view backed by bookChapters, and I say so in the Javadoc so no caller mistakes it for a copy. For a ten-entry list with currentChapter 3, it returns entries 3 through 9, which is seven chapters and matches getRemainingChapters when lastChapter is 10.

Some comments have to change so they stay true. The header's closing sentence now says the setters still store whatever they are given, while the derived queries clamp and treat unknown codes as neither active nor resumable. The field block gains a line saying currentChapter counts finished entries of bookChapters. The bookChapters field note now mentions that getPendingChapters treats null as empty. The comment saying setStatus accepts any other value remains true and stays as it is.

No existing name, signature, default or result changes. The constructors, getters and setters behave exactly as before. Every caller line keeps compiling and keeps getting the same values, and the new members are purely additive. Nothing touches a stored format either, because the field set is unchanged.

Tests should cover these cases. Progress of 30 for 3 of 10, and 100 for 12 of 10. Progress of 0 and 100 when lastChapter is 0, depending on whether the status is STATUS_FINISH. Remaining never below 0, including for a negative currentChapter or a negative lastChapter. Each of the three state checks is false for status 0 and for 99. isKnownStatus is true for 1 through 5 and false for 0 and 6. getPendingChapters returns an empty list for a null list, the full list for currentChapter 0, an empty list when currentChapter equals or exceeds the size, and the right tail in between. The overflow guard is worth one case too: lastChapter and currentChapter near Integer.MAX_VALUE should still give 100, not a negative number.

@@ -2,11 +2,15 @@
  * Describes one book's download job: which book it is (name, id, cover), progress as
  * currentChapter out of lastChapter, a status from the STATUS_* constants, and the chapter list to
  * fetch. It is a mutable holder with a full constructor, a no-arg one and setters, so status and
- * progress are updated in place as the job advances. Nothing here checks that status is one of the
- * constants or that currentChapter stays within lastChapter.
+ * progress are updated in place as the job advances. The setters still store whatever they are
+ * given: nothing checks that status is one of the constants or that currentChapter stays within
+ * lastChapter. The derived queries at the bottom (progress, remaining and pending chapters, state
+ * checks) clamp currentChapter into 0..lastChapter and treat unknown status codes as neither active
+ * nor resumable, so a half-filled task never yields a negative count or a progress above 100.
  */
 package com.zallevik.tpbook.mvp.model.response;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,8 +28,17 @@
     public static final int STATUS_FINISH = 5;
 
     /**
+     * Whether the given code is one of the STATUS_* constants above. Relies on them being the
+     * contiguous range STATUS_LOADING..STATUS_FINISH.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status >= STATUS_LOADING && status <= STATUS_FINISH;
+    }
+
+    /**
      * lastChapter : 章节总数
      * currentChapter : 当前下载到的章节
+     *     (counts finished entries of bookChapters, so it is also the index of the next one)
      * status : 见 STATUS_*
      * type : 同 CollBookBean.cpFlag
      */
@@ -39,6 +52,7 @@
 
     /**
      * The full constructor does not set this; it stays null until setBookChapters is called.
+     * getPendingChapters treats null as an empty list.
      */
     private List<BookChapterBean> bookChapters;
 
@@ -123,4 +137,61 @@
     public void setBookChapters(List<BookChapterBean> bookChapters) {
         this.bookChapters = bookChapters;
     }
+
+    /**
+     * currentChapter clamped into 0..lastChapter; a negative lastChapter counts as 0.
+     */
+    private int clampedCurrentChapter() {
+        int total = Math.max(lastChapter, 0);
+        return Math.min(Math.max(currentChapter, 0), total);
+    }
+
+    /**
+     * Download progress as a whole percentage from 0 to 100, rounded down. A task without a known
+     * chapter count reports 0, unless its status is STATUS_FINISH, which reports 100.
+     */
+    public int getProgress() {
+        if (lastChapter <= 0) {
+            return status == STATUS_FINISH ? 100 : 0;
+        }
+        return (int) ((long) clampedCurrentChapter() * 100 / lastChapter);
+    }
+
+    /**
+     * Chapters still to download, never negative.
+     */
+    public int getRemainingChapters() {
+        return Math.max(lastChapter, 0) - clampedCurrentChapter();
+    }
+
+    public boolean isFinished() {
+        return status == STATUS_FINISH;
+    }
+
+    /**
+     * Loading or waiting in the queue.
+     */
+    public boolean isActive() {
+        return status == STATUS_LOADING || status == STATUS_WAIT;
+    }
+
+    /**
+     * Paused or failed, so it can be put back in the queue and continue from currentChapter.
+     */
+    public boolean isResumable() {
+        return status == STATUS_PAUSE || status == STATUS_ERROR;
+    }
+
+    /**
+     * The chapters not yet fetched: those after the first currentChapter entries of bookChapters.
+     * Returns an empty list when bookChapters is null, and the whole list when currentChapter is
+     * 0 or negative. The result is a view backed by bookChapters, not a copy.
+     */
+    public List<BookChapterBean> getPendingChapters() {
+        if (bookChapters == null) {
+            return Collections.emptyList();
+        }
+        int from = Math.min(Math.max(currentChapter, 0), bookChapters.size());
+        return bookChapters.subList(from, bookChapters.size());
+    }
 }
